A coupon carries the first and last day on which it can be drawn, but only as text. Nothing tells a screen whether drawing is open, not yet open or already over, so each one would have to interpret the dates itself, and the last day is easy to get wrong. Let a coupon say, for a given moment, whether its receive period has started, whether it has ended, and whether it can be drawn. Both the first and last day count in full. A missing or unreadable date sets no limit. Stored dates and their display stay as they are.

The coupon holds receiveStartDate and receiveEndDate as strings, and all the class does with them is store them and hand them back. The comment on those fields describes one use: CouponAdapter calls replaceAll on both when binding. From what I know of that adapter, it swaps the dashes for dots, joins the two dates with a dash and shows the result. So the period is visible to the user as text, but no code can ask the coupon whether the period is running.

That matters because the same adapter reports a draw tap through onReceive with the coupon's uid. A coupon whose period is over, or has not begun, looks like any other at that point. Before a screen can grey out a button or explain why a draw is refused, it needs a reliable answer from the dates. The coupon already holds both of them, so the answer belongs here and not in every view that shows one.

The obvious trap is the last day. If someone parses the end date 2019-05-31 and compares it with the current time, the parsed value is midnight at the start of that day, and the coupon appears expired for the whole of the day printed as its last. I therefore move one calendar day past the end date and call the period ended only once that moment is reached. I use Calendar.add for the step, because adding a fixed number of milliseconds goes wrong on days when the clocks change.

I considered comparing strings directly, since dates written year first sort correctly as text. That works only while both sides have exactly the same shape. If an end date also carried a time, a bare day for today would compare as earlier than it for reasons of length, and some other layout would yield a confident wrong answer. Parsing the leading day with a fixed pattern either gives a real day or fails clearly, and the failure can then be handled on purpose.

The pattern is yyyy-MM-dd. The adapter's replacing of dashes suggests this layout, but it is an inference, so the exact text the server sends still has to be checked. SimpleDateFormat.parse stops after the part it needs, so a trailing time is tolerated and ignored. I turn leniency off so that an impossible day such as 2019-02-30 is rejected and does not roll over quietly into March.

When a date is null or cannot be read, I treat that side as having no limit. The opposite choice would mark a coupon as closed merely because its text has an unexpected layout, and a user would lose a draw that the server might well grant. Being too permissive here costs at most a tap that the server can probably refuse. The non-null requirement in the field comment still stands for display, because the adapter's replaceAll call is unaffected by any of this.

I want three questions and not just one. A screen that only knows a coupon is not receivable cannot choose between "not open yet" and "over", so isReceiveStarted and isReceiveEnded are public alongside isReceivable, which simply combines them. Each takes the moment as a Date. That lets a list judge all its coupons against the same instant, lets a caller supply a server time if it has one, and keeps the answers testable without touching the clock. Days are read in the device's default time zone, which is a reasonable reading for dates that carry no zone.

Take a coupon with start 2019-05-01 and end 2019-05-31. At present, at 18:00 on 31 May, the getters return those two strings and the caller has to work out the rest. With the new methods, isReceiveStarted is true, isReceiveEnded is false because the limit is midnight at the start of 1 June, and isReceivable is true. At exactly that midnight isReceiveEnded becomes true and isReceivable false. At 23:59 on 30 April isReceiveStarted is false, so isReceivable is false as well.

I add no instance field, and the getters and setters for both dates keep their behaviour, so whatever fills this object and whatever displays it gets what it gets today. The format object is created for each call because SimpleDateFormat is not safe to share between threads, and a list of coupons is short enough that the cost hardly matters. The adapter does not consult the new answers yet; changing the draw button is a separate step, since it alters what users see.

A test should pin down both edges: the first instant of the start day, the last instant of the end day, and the midnight after it. It should also cover an end date with a trailing time, which stays open for the whole of its day, and a null or unreadable date on either side, which leaves that side open. A period whose start and end are the same day is worth including too, because it must be receivable for that entire day.

@@ -1,10 +1,22 @@
 /*
  * Carries one coupon's data as plain getters and setters. CouponAdapter uses the uid to match
- * chosen coupons and to report draw taps, and shows the text fields exactly as stored.
+ * chosen coupons and to report draw taps, and shows the text fields exactly as stored. The receive
+ * dates also answer whether the coupon can be drawn at a given moment.
  */
 package com.lanrevik.renvara.activity_shopping_cart.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponInfo {
+    /**
+     * Layout of the day that begins both receive dates. Anything after the day, such as a time, is
+     * ignored.
+     */
+    private static final String RECEIVE_DAY_PATTERN = "yyyy-MM-dd";
     /**
      * Compared against CouponAdapter's chosenIdList and passed to its onReceive listener.
      */
@@ -24,7 +36,8 @@
     private boolean isSupportQ;
     /**
      * CouponAdapter calls replaceAll on both dates when binding, so both must be non-null for a
-     * coupon that gets shown.
+     * coupon that gets shown. Both days belong to the receive period in full; a date that is
+     * missing or cannot be read as a day sets no limit on its side.
      */
     private String  receiveEndDate;
     private String receiveStartDate;
@@ -92,6 +105,20 @@
         this.receiveEndDate = receiveEndDate;
     }
 
+    /**
+     * True once the whole of the end day has passed.
+     */
+    public boolean isReceiveEnded(Date now) {
+        Date endDay = parseReceiveDay(receiveEndDate);
+        if (endDay == null) {
+            return false;
+        }
+        Calendar dayAfterEnd = Calendar.getInstance();
+        dayAfterEnd.setTime(endDay);
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(dayAfterEnd.getTime());
+    }
+
     public String getReceiveStartDate() {
         return receiveStartDate;
     }
@@ -99,4 +126,32 @@
     public void setReceiveStartDate(String receiveStartDate) {
         this.receiveStartDate = receiveStartDate;
     }
+
+    /**
+     * True from the first moment of the start day, and still true after the period has ended.
+     */
+    public boolean isReceiveStarted(Date now) {
+        Date startDay = parseReceiveDay(receiveStartDate);
+        return startDay == null || !now.before(startDay);
+    }
+
+    public boolean isReceivable(Date now) {
+        return isReceiveStarted(now) && !isReceiveEnded(now);
+    }
+
+    /**
+     * Returns the start of the day in the default time zone, or null if there is no readable day.
+     */
+    private static Date parseReceiveDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RECEIVE_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
